The install and start/stop message table hands out unfinished text. Some messages keep a literal {0} where a server name or log file belongs, and others stop at "return code: " with no code after it, so every tool has to know how to complete each one. Callers should be able to ask for a finished message, in whichever locale they loaded, with name and return code in place. Existing keys, texts and plain lookups must stay as they are.

The class does nothing beyond returning contents from getContents, so a lookup yields the raw row. Two conventions are buried in those rows. The slot {0} is filled MessageFormat-style, and the comment on the table says it stays literal unless a caller formats the text. The return code has no slot at all: startStopWAS.err2 and startStopWAS.err3 end in "return code: " and expect the number to be stuck on the end. A caller that forgets either step shows an incomplete message, and nothing in the table says which rows need which step.

I want the knowledge of how to finish a row to live beside the rows. InstallUtil gets its bundle through ResourceBundle.getBundle, with or without a locale, and holds the result in resBundle. The object it receives for a locale may be that locale's own table, so an instance method here is not a dependable way in. A static method that takes the bundle works for any of them, and getString on that bundle still falls back to this table when a key is missing from the locale's.

The tempting alternative is to turn the trailing code into a second slot, {1}. That would alter texts that callers probably already complete by appending, and every locale table would need the same change. It also has a trap: an Integer passed through MessageFormat is printed with grouping, so 1073 can come out as 1,073. Appending the int as a plain string follows the way the rows are written and keeps the digits intact.

For startStopWAS.err2 with server1 and -1, getString gives text ending in "{0} with return code: ", and formatReturnCodeMessage gives the same sentence ending in "server1 with return code: -1". For startStopWAS.err4 with server1, the raw text has "{0}. Please check." and formatMessage gives "server1. Please check." Plain getString calls return what they return today, because no row changes.

Apostrophes need care. MessageFormat treats a single one as a quote, so running a slotless translation through it would drop the character. I therefore format only when the text contains {0} and return other rows untouched, ignoring the argument. In a text with a slot an apostrophe still has to be doubled, which is worth stating in the table comment for whoever maintains translations. A null argument for a slotted row prints as "null", and an unknown key still raises the exception from getString. The argument itself is not parsed again, so a log path with braces or backslashes in it passes through unharmed.

The table comment has to point at the new methods, and the server rows deserve a short remark on what {0} and the trailing code are. A test should pin down a slotted row, a slotted row with a return code above 999 to catch grouping, a slotless text containing an apostrophe from a small test bundle, and that getString on startStopWAS.err2 still returns the raw text. Moving the tools over to these methods is separate work, and how they complete the texts now still has to be checked there.

@@ -6,7 +6,9 @@
  */
 package com.ibm.I10N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the default list of messages.
@@ -23,8 +25,36 @@
   }
 
   /**
+   * Returns the text for key with its {0} slot, if it has one, replaced by argument. The bundle is
+   * the one that ResourceBundle.getBundle returned, so the text is in the locale the caller loaded.
+   * A text without a slot is returned as it stands, and argument is ignored.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, String argument)
+  {
+    String text = bundle.getString(key);
+    if (text.indexOf("{0}") < 0)
+    {
+      // MessageFormat would swallow a single apostrophe in a translated text.
+      return text;
+    }
+    return MessageFormat.format(text, new Object[] {argument});
+  }
+
+  /**
+   * Same as formatMessage, for a text that ends in "return code: ". The code is appended rather
+   * than formatted, so that its digits are never grouped.
+   */
+  public static String formatReturnCodeMessage(ResourceBundle bundle, String key, String argument,
+                                               int returnCode)
+  {
+    return formatMessage(bundle, key, argument) + returnCode;
+  }
+
+  /**
    * Rows are {key, text} pairs. {0} marks one MessageFormat-style argument slot and stays literal
-   * unless a caller formats the text; an embedded newline splits the message over two lines.
+   * unless the text is formatted, as formatMessage does; an apostrophe in such a text must be
+   * doubled. A text that ends in "return code: " is completed by formatReturnCodeMessage. An
+   * embedded newline splits the message over two lines.
    */
   static final Object[][] contents =
   {
@@ -39,6 +69,7 @@
     {"installITIM.err9",     "Timeout in removing Tivoli Identity Manager.  Please check."},
     {"installITIM.err10",    "Deployment of Tivoli Identity Manager might fail.  \nExamine the log file {0} for more information."},
     {"installITIM.err11",    "Removal of Tivoli Identity Manager from WebSphere application server might fail.  \nExamine the log file {0} for more information."},
+    // In the startStopWAS rows {0} is the server name; err2 and err3 also take a return code.
     {"startStopWAS.err1",    "Two arguments are required: start or stop, and the server name."},
     {"startStopWAS.err2",    "Error in starting WebSphere Application Server {0} with return code: "},
     {"startStopWAS.err3",    "Error in stopping WebSphere Application Server {0} with return code: "},
